The user list page asks the service for rows and for a total, but the two apply the logged-in user's role scope differently. For an administrator (role 0) the count drops any user filter while the list keeps it, and for other roles only the list pins the role id. The page total can therefore disagree with the rows shown. The two Excel exports are also near-copies that differ only in one column label. Listing, counting and both exports should share one scoping and row-preparation path, so the totals match the list and the exports cannot drift apart.

Today the role scope lives in two places that were written separately. findSomeByMore reads CURRENT_USER as a Power_UserVo and, for any role other than 0, overwrites the filter's userId and roleId with the current user's. For role 0 it leaves the filter as the caller passed it. getTotal reads the same attribute as a Power_User and branches three ways. Role 0 sets userId to null. Role -100 and every other role set userId to the current user's id. Neither of those last two branches touches roleId, and the -100 branch does exactly what the else branch does. So the list and its count are built from different filters whenever the caller passes a userId and the user is an administrator, or whenever the role id matters to the query.

Two concrete cases show the gap. An administrator with role 0 opens the list with a filter carrying userId 5. findSomeByMore keeps userId 5, so the mapper returns only what matches user 5. getTotal clears userId, so it counts every user, and the pager shows many pages for a one-row result. A user with role 3 and id 7 gets userId 7 and roleId 3 in the list query. The count query gets userId 7 and whatever roleId the request carried, possibly null. If the count's SQL filters on roleId the way the list's probably does, the two numbers diverge again. After the change, both queries receive the same filter. The administrator case gives userId 5 to both, and the role 3 case gives userId 7 and roleId 3 to both.

I resolve the role 0 disagreement in favour of the list. The total exists to page the list, so it has to count what the list query would return without paging. Clearing a filter that the list honours can only make the number wrong. The list is also what the user sees and what the exports reuse, so the list's rule is the one to keep.

The fix is one private method, applyRoleScope, that takes the filter and the session user. If the role is not 0 it pins userId and roleId. findSomeByMore and getTotal both call it after reading the session. I pass the already-read user in rather than the request. That way each caller keeps its own cast: findSomeByMore needs a Power_UserVo for getMenus, while getTotal has always cast to Power_User. Since the list already casts the same attribute to Power_UserVo, the session probably holds a Power_UserVo. Still, getTotal does not need to depend on that, and leaving its cast alone keeps its current tolerance.

I also drop the null check that findSomeByMore puts on currentUser. It never did anything, because the line above it already calls currentUser.getMenus() and throws first when no user is logged in. getTotal has no check at all. In the helper I dereference currentUser directly, so a session without CURRENT_USER still fails before any query runs, as in both methods today. I deliberately avoid the tempting alternative of skipping the scope when the user is missing. That would let an anonymous call run the unscoped query and see every user, which is far worse than the present failure.

The update and delete flags are the second part of the list's row preparation. The current loop rebuilds isUpdate and isDelete for every row by scanning the whole menu set. The result depends only on the session user's menus, so every row gets the same pair anyway. I move this into markRowRights. It works out the two flags once, using Set.contains against two named constants for "/user/update" and "/user/delete", and then stamps them on every row. For a set of strings, contains answers the same question as iterating with equals, including when the set holds a null entry. A null or empty menu set still leaves both flags at 0. A set holding only "/user/update" still gives isUpdate 1 and isDelete 0 on every row.

The exports are the rest of that path. export and export1 repeat about twenty lines: the list call, the sex and effective translation, the field list, the file name and the ExportExcelUtil call. The only difference is the ninth header, 所属科室 in export and 所属部门 in export1. Any future column change has to be made twice, and a missed copy silently misaligns headers and fields, because the two strings are parallel lists. I keep both public methods, since callers depend on those names. Each becomes a one-line call to a private exportUsers that takes the dept label as an argument.

The header string is now assembled from a constant for the eight columns before the dept column, the label, and a constant for the five after it. The field list becomes a single constant, EXPORT_FIELDS. The assembled string has to equal the old literals exactly. Joining 账号,姓名,性别,年龄,移动电话,邮箱地址,用户职位,所属角色 with the label and 是否有效,创建时间,创建人,修改时间,修改人 using commas gives fourteen headers. That matches the fourteen field names, with the label in ninth place, as before. A test should pin this: split both strings on commas, check the counts are equal, and check that position nine is the label in each variant.

The label filling moves into fillExportLabels, with the same rules as today. A userSex of 1 becomes 女, any other non-null value becomes 男, and a null sex leaves the text unset. An effective of exactly 1 becomes 是 and anything else 否. I keep the comparison as getEffective()==1 rather than making it null-safe. A null effective throws today, and changing that is not part of this work. An empty or null list returns early, just as the old outer guard skipped the loop. ExportExcelUtil still receives the list, so an empty export still produces a file with only headers.

The file name, its underscore timestamp and the call into ExportExcelUtil stay character for character the same, so downloads look as they did. Both exports still go through findSomeByMore, so they inherit the shared scope and the flag stamping exactly as before. The flags are not among the exported fields, so stamping them costs nothing visible.

Besides the methods themselves, the class comment at the top has to change. It currently says only listing and export share findSomeByMore. It should now say that counting goes through the same role scope and that the total matches the list. The comments inside getTotal that describe the three-way branch become false and go away with that branch. In their place is a short note that it uses the list's scope.

For tests, the most valuable case is the count-versus-list agreement. Put a role 0 user in the session and a filter with userId 5, then assert that the filter handed to the count mapper still carries 5. With a role 3 user, assert that both mappers receive userId 7 and roleId 3. A role -100 user should now be treated like any other non-zero role in both methods. A test for the flags should check that every row gets the same pair for a few menu sets, including null and empty. For the exports, the header-and-field alignment check above covers the risk introduced by the string assembly.

The callers-visible difference is limited to getTotal. An administrator's count now honours the userId filter, and a non-administrator's count now also pins roleId, so totals agree with the rows. Everything else the controllers receive stays the same: return types, exceptions for a missing session user, flag values, export headers, fields and file names.

@@ -3,8 +3,9 @@
  * encoding, permission flags and Excel export. Writes stamp creator/updater names and a
  * "yyyy-MM-dd" date taken from the session's CURRENT_USER, so they must run in a web request with
  * a logged-in user. Passwords go through MD5.KL then Base64.encode both when stored and when
- * checked at login, so the two values match. Listing and export share findSomeByMore, which
- * narrows the query by the current user's role and marks rows with update/delete rights.
+ * checked at login, so the two values match. Listing, counting and both exports narrow the query
+ * by the current user's role in one place, so the total always counts the rows the list returns;
+ * listing and export share findSomeByMore, which also marks rows with update/delete rights.
  */
 package com.manage.service.ipml;
 
@@ -59,6 +60,23 @@
      */
     @Autowired
     User_Dept_MenuMapper userDeptMenuMapper;
+
+    /**
+     * Menu urls that grant the update and delete buttons on the user list.
+     */
+    private static final String MENU_USER_UPDATE = "/user/update";
+    private static final String MENU_USER_DELETE = "/user/delete";
+
+    /**
+     * Export column headers around the dept column; the dept label itself differs between export
+     * and export1. Together with EXPORT_FIELDS they form parallel lists: the nth header labels the
+     * column filled from the nth field.
+     */
+    private static final String EXPORT_HEADERS_BEFORE_DEPT = "账号,姓名,性别,年龄,移动电话,邮箱地址,用户职位,所属角色";
+    private static final String EXPORT_HEADERS_AFTER_DEPT = "是否有效,创建时间,创建人,修改时间,修改人";
+    private static final String EXPORT_FIELDS = "userName,name,sex,userAge,userTel,userEmail,userPosition,roleName,powerDepts,effectiveCn,createDate,creater,updateDate,updater";
+    private static final String EXPORT_DEPT_LABEL_OFFICE = "所属科室";
+    private static final String EXPORT_DEPT_LABEL_DEPARTMENT = "所属部门";
 	 /**
      * @Description 根据主键用户Id删除用户信息
      *
@@ -221,35 +239,11 @@
     public List<Power_UserVo> findSomeByMore(Power_UserVo powerUser, HttpServletRequest request) {
         HttpSession session = request.getSession();
         Power_UserVo currentUser=(Power_UserVo)session.getAttribute("CURRENT_USER");
-        Set<String> perms = currentUser.getMenus();
-        // Role 0 leaves the filter as given; any other role forces the filter to the current
-        // user's id and role.
-        if (null != currentUser && currentUser.getRoleId() != 0) {
-            powerUser.setUserId(currentUser.getUserId());
-            powerUser.setRoleId(currentUser.getRoleId());
-        }
+        applyRoleScope(powerUser, currentUser);
 
         List<Power_UserVo> someByMore = powerUserMapper.findSomeByMore(powerUser);
         //按当前用户的菜单权限设置修改、删除标记
-        for (int i =0;i<someByMore.size();i++){
-            Power_UserVo power_user = someByMore.get(i);
-            Integer isUpdate = 0;
-            Integer isDelete = 0;
-            // The flags depend only on the session user's menus, so every row gets the same
-            // values, e.g. menus holding "/user/update" alone give isUpdate 1, isDelete 0.
-            if(null != perms && !perms.isEmpty()){
-                for(String menu:perms){
-                    if("/user/update".equals(menu)){
-                        isUpdate = 1;
-                    }
-                    if("/user/delete".equals(menu)){
-                        isDelete = 1;
-                    }
-                }
-            }
-            power_user.setIsUpdate(isUpdate);
-            power_user.setIsDelete(isDelete);
-        }
+        markRowRights(someByMore, currentUser.getMenus());
         return someByMore;
     }
 
@@ -257,79 +251,19 @@
     public int getTotal(Power_UserVo powerUser, HttpServletRequest request) {
         HttpSession session = request.getSession();
         Power_User currentUser=(Power_User)session.getAttribute("CURRENT_USER");
-        // Role 0 clears the user filter; every other role, -100 included, counts only by the
-        // current user's id.
-        if(currentUser.getRoleId() == 0){
-            powerUser.setUserId(null);
-        }else if(currentUser.getRoleId() == -100){
-            powerUser.setUserId(currentUser.getUserId());
-        }else{
-            powerUser.setUserId(currentUser.getUserId());
-        }
+        // Same scope as findSomeByMore, so the total counts exactly the rows the list returns.
+        applyRoleScope(powerUser, currentUser);
         return powerUserMapper.getTotal(powerUser);
     }
 
     @Override
     public void export(Power_UserVo powerUser,HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Reuses the list query, so the export has the same role filter as the screen.
-        List<Power_UserVo> powerUsers = findSomeByMore(powerUser,request);
-
-        if(null != powerUsers && !powerUsers.isEmpty()){
-            for(int i=0;i<powerUsers.size();i++){
-
-                if(null != powerUsers.get(i).getUserSex()){
-                    // userSex 1 maps to "女" and any other non-null value to "男"; a null sex leaves
-                    // the text unset.
-                    if(powerUsers.get(i).getUserSex() == 1){
-                        powerUsers.get(i).setSex("女");
-                    }else{
-                        powerUsers.get(i).setSex("男");
-                    }
-                }
-                // Only effective == 1 reads "是"; every other value reads "否".
-                if(powerUsers.get(i).getEffective()==1){
-                	powerUsers.get(i).setEffectiveCn("是");
-                }else{
-                	powerUsers.get(i).setEffectiveCn("否");
-                 }
-            }
-        }
-
-        // Headers and field names are parallel lists: the nth header labels the column filled from
-        // the nth field.
-        String tableThNames = "账号,姓名,性别,年龄,移动电话,邮箱地址,用户职位,所属角色,所属科室,是否有效,创建时间,创建人,修改时间,修改人";
-        String fieldCns = "userName,name,sex,userAge,userTel,userEmail,userPosition,roleName,powerDepts,effectiveCn,createDate,creater,updateDate,updater";
-        // The timestamp uses underscores instead of colons so it can sit in a file name.
-        String fileName="用户列表("+new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
-        new ExportExcelUtil().exportExcel(tableThNames,fieldCns,powerUsers,fileName,response);
+        exportUsers(powerUser, EXPORT_DEPT_LABEL_OFFICE, request, response);
     }
     @Override
     public void export1(Power_UserVo powerUser,HttpServletRequest request, HttpServletResponse response) throws Exception {
-        List<Power_UserVo> powerUsers = findSomeByMore(powerUser,request);
-
-        if(null != powerUsers && !powerUsers.isEmpty()){
-            for(int i=0;i<powerUsers.size();i++){
-
-                if(null != powerUsers.get(i).getUserSex()){
-                    if(powerUsers.get(i).getUserSex() == 1){
-                        powerUsers.get(i).setSex("女");
-                    }else{
-                        powerUsers.get(i).setSex("男");
-                    }
-                }
-                if(powerUsers.get(i).getEffective()==1){
-                	powerUsers.get(i).setEffectiveCn("是");
-                }else{
-                	powerUsers.get(i).setEffectiveCn("否");
-                 }
-            }
-        }
-
         // Same as export except the ninth header label.
-        String tableThNames = "账号,姓名,性别,年龄,移动电话,邮箱地址,用户职位,所属角色,所属部门,是否有效,创建时间,创建人,修改时间,修改人";
-        String fieldCns = "userName,name,sex,userAge,userTel,userEmail,userPosition,roleName,powerDepts,effectiveCn,createDate,creater,updateDate,updater";
-        String fileName="用户列表("+new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
-        new ExportExcelUtil().exportExcel(tableThNames,fieldCns,powerUsers,fileName,response);
+        exportUsers(powerUser, EXPORT_DEPT_LABEL_DEPARTMENT, request, response);
     }
 
     /**
@@ -366,4 +300,91 @@
 
     }
 
+    /**
+     * Narrows a list or count query to what the session user may see. Role 0 keeps the filter as
+     * given; any other role is pinned to the current user's id and role. findSomeByMore and
+     * getTotal both call this, so a page total always counts the rows the list query returns.
+     *
+     * @param powerUser   the query filter, changed in place
+     * @param currentUser the session's CURRENT_USER; a missing user fails here before any query
+     */
+    private void applyRoleScope(Power_UserVo powerUser, Power_User currentUser) {
+        if (currentUser.getRoleId() != 0) {
+            powerUser.setUserId(currentUser.getUserId());
+            powerUser.setRoleId(currentUser.getRoleId());
+        }
+    }
+
+    /**
+     * Sets the update/delete flags on every row. The flags depend only on the session user's
+     * menus, so they are worked out once and every row gets the same values, e.g. menus holding
+     * "/user/update" alone give isUpdate 1, isDelete 0.
+     *
+     * @param rows  rows returned by the list query
+     * @param perms the session user's menu urls, may be null
+     */
+    private void markRowRights(List<Power_UserVo> rows, Set<String> perms) {
+        Integer isUpdate = 0;
+        Integer isDelete = 0;
+        if(null != perms && !perms.isEmpty()){
+            if(perms.contains(MENU_USER_UPDATE)){
+                isUpdate = 1;
+            }
+            if(perms.contains(MENU_USER_DELETE)){
+                isDelete = 1;
+            }
+        }
+        for (Power_UserVo row : rows) {
+            row.setIsUpdate(isUpdate);
+            row.setIsDelete(isDelete);
+        }
+    }
+
+    /**
+     * Writes the role-scoped user list to an .xls download. export and export1 differ only in the
+     * label of the ninth column, which is passed in as deptLabel.
+     *
+     * @param powerUser the list filter
+     * @param deptLabel header text of the dept column
+     */
+    private void exportUsers(Power_UserVo powerUser, String deptLabel, HttpServletRequest request,
+                             HttpServletResponse response) throws Exception {
+        // Reuses the list query, so the export has the same role filter as the screen.
+        List<Power_UserVo> powerUsers = findSomeByMore(powerUser,request);
+        fillExportLabels(powerUsers);
+
+        String tableThNames = EXPORT_HEADERS_BEFORE_DEPT + "," + deptLabel + "," + EXPORT_HEADERS_AFTER_DEPT;
+        // The timestamp uses underscores instead of colons so it can sit in a file name.
+        String fileName="用户列表("+new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date())+").xls";
+        new ExportExcelUtil().exportExcel(tableThNames,EXPORT_FIELDS,powerUsers,fileName,response);
+    }
+
+    /**
+     * Fills the text columns of the export from their codes.
+     *
+     * @param powerUsers rows to label, may be null or empty
+     */
+    private void fillExportLabels(List<Power_UserVo> powerUsers) {
+        if(null == powerUsers || powerUsers.isEmpty()){
+            return;
+        }
+        for (Power_UserVo user : powerUsers) {
+            // userSex 1 maps to "女" and any other non-null value to "男"; a null sex leaves the
+            // text unset.
+            if(null != user.getUserSex()){
+                if(user.getUserSex() == 1){
+                    user.setSex("女");
+                }else{
+                    user.setSex("男");
+                }
+            }
+            // Only effective == 1 reads "是"; every other value reads "否".
+            if(user.getEffective()==1){
+                user.setEffectiveCn("是");
+            }else{
+                user.setEffectiveCn("否");
+            }
+        }
+    }
+
 }
